The browse screen only ever hands over one file. Its selection callback already accepts several paths, but the chooser is always opened for a single pick. The result handler only reads the single data URI, so a multi-file result from a document provider would be dropped. Screens that want a batch, such as several videos or a set of audio tracks, make the user repeat the picker once per file. It should be possible to create the screen so that several files can be picked in one go. Every existing file should then be forwarded together. Single-pick behaviour for current callers must stay the same.

Today the fragment builds a pick intent from FileCleaner.createPickIntent, sets the MIME type and wraps it in a chooser. It then waits for request code 100. In onActivityResult it only proceeds when resultCode is RESULT_OK and data.getData() is non-null. It resolves that one URI to a path and shows mpick_invalid_path for an empty path or mpick_file_not_found for a missing file. Otherwise it calls sendMediaSelection(path). sendMediaSelection is declared with String... paths, so the downstream contract already allows several paths. Nothing on this screen ever produces more than one.

There are two reasons multi-selection is impossible. The intent never carries Intent.EXTRA_ALLOW_MULTIPLE, so the external app offers only a single pick. And when a provider returns several items, they arrive in data.getClipData(), often with getData() left null. The current guard, data.getData() != null, would then ignore the whole result without any message.

I want this to be opt-in, because existing screens are built with newInstance(int) and expect one file. I keep newInstance(int) as it is and make it delegate to a new two-argument factory that takes a boolean. The factory stores the boolean in the arguments bundle next to ARG_MEDIA_TYPE. onCreate reads it back with false as the default, so a fragment restored from older arguments without the key behaves as before. Callers that only pass the media type compile and behave exactly as today.

In openFilePicker I put EXTRA_ALLOW_MULTIPLE on the inner intent before it is wrapped in the chooser, and only when the option is set. I leave the ACTION_PICK fallback alone. The media store pick returns a single URI in getData(), and the new result handling accepts that. In that rare path the user simply gets one file, which is an acceptable degradation.

The result handler changes most. I first gather URIs into a list. When multiple selection is allowed and ClipData is present, I take every non-null item URI from it. If that leaves the list empty and getData() is non-null, I add getData(). That covers a provider that answers a multi-capable request with a plain single URI. When the option is off I ignore ClipData completely. Some pickers attach a one-item ClipData even to single picks, and I do not want today's single-pick path to depend on that at all. With the option off, the list is therefore exactly the old data.getData() or nothing.

Each URI then goes through the same FileCleaner.getPathFromUri call and the same existence check as before. Valid paths are collected, and the failure kind is remembered in a nullable Integer holding the string resource. I use null rather than a numeric sentinel so that nothing depends on what value a resource id might have. After the loop the toast is shown once if anything failed, and the collected paths are forwarded in one sendMediaSelection call when the list is non-empty. For mixed failures the toast names the last problem found. That is a simplification, but one toast is better than a stack of identical ones.

Here is a single pick with the option off, in the old flow and the new one. The user picks a video whose URI resolves to an existing path. Before, getData() gives the URI and the path exists, so sendMediaSelection(path) runs. After, the list holds that one URI, the path is valid, no error is recorded, and sendMediaSelection receives a one-element array with the same path. If the path does not exist, both versions show mpick_file_not_found and forward nothing. If getData() is null, both versions do nothing.

Now the option is on and the user picks three files. ClipData holds three URIs, and the second resolves to a path that no longer exists. Today the fragment ignores the result because getData() is null. With the new lines the first and third paths are forwarded together and mpick_file_not_found is shown once. If every URI fails, only the toast appears and sendMediaSelection is not called, which matches the single-file behaviour.

The audio check in sendMediaSelection has to follow. Today it looks only at paths[0]. With a batch, a non-audio file in second place would slip through. I loop over all paths and flag the selection when any path has a FileCleaner type other than 2 and a non-empty MIME type. In that case the existing note dialog is shown and nothing is forwarded, so the user can pick again. Files with no known MIME type still pass, as before. For a single path the result is the same as the old paths[0] test. I rewrite the javadoc that says only paths[0] is checked, because it would become false. An empty array is no longer indexed, but callers are still expected to pass at least one path.

I also update the comments that describe a single URI. These are the file header, the class javadoc, and the comment on ignored results. The "no data URI" wording becomes "no URI at all", since ClipData now counts. The comment about the two toasts moves to the loop where that logic now lives. New imports are needed for ClipData, ArrayList and List.

A test should pin down a few things. The one-argument factory must leave the option false, and the intent must carry no EXTRA_ALLOW_MULTIPLE then. With the option off, a result carrying a one-item ClipData and a null getData() must still be ignored, as today. With the option on, a ClipData result of two existing files must forward both in order. A mix of one valid and one missing file must forward the valid one and show the not-found toast. In audio mode, a batch whose second file has a non-audio MIME type must show the dialog and forward nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint and a button that opens an external file chooser. The chooser is filtered by a MIME
- * type picked from mediaType. The chosen content URI is turned into a file path through
- * FileCleaner, checked for existence, and passed to sendMediaSelection. onCreate must run before
+ * type picked from mediaType. Each chosen content URI (several when the fragment was created with
+ * multiple selection allowed) is turned into a file path through FileCleaner, checked for
+ * existence, and the existing paths are passed together to sendMediaSelection. onCreate must run before
  * onCreateView, because the switch there reads the mediaType that onCreate stores. The click
  * handler relies on the mimeType set in that switch. For audio, sendMediaSelection may show a note
  * dialog instead of forwarding the path.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +35,12 @@
 import app.io.file.util.FileCleaner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lets the user pick one file through an external app and hands its path to sendMediaSelection.
+ * Lets the user pick one file (or several, when allowMultiple is set) through an external app and
+ * hands the paths to sendMediaSelection.
  * mediaType comes from the arguments: 0 is video, 1 is audio, and any other value is rejected in
  * onCreateView.
  */
@@ -43,6 +48,11 @@
 
     FrameLayout selectFileButton;
     private int mediaType;
+    /**
+     * Read from the arguments in onCreate. When true the chooser is asked to allow picking several
+     * files, and every returned item is read from the result's clip data.
+     */
+    private boolean allowMultiple;
     /**
      * Set in onCreateView from mediaType and used by openFilePicker as the intent type. It stays
      * null until the view is built.
@@ -71,6 +81,10 @@
         // The type is applied before wrapping in the chooser, so apps are offered for that MIME
         // type only.
         intent.setType(mimeType);
+        if (allowMultiple) {
+            // Only honoured by pickers that support it; others still return a single data URI.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooser = Intent.createChooser(intent, getString(StringResources.mpick_pick_file));
 
@@ -107,6 +121,14 @@
      *******************************************************/
 
     public static BrowseFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when allowMultiple is true the chooser lets the user pick
+     * several files at once, and every existing one is passed to sendMediaSelection together.
+     */
+    public static BrowseFragment newInstance(int mediaType, boolean allowMultiple) {
 
         // mediaType is not validated here, so an unknown value only fails later, in onCreateView.
         BrowseFragment fragment = new BrowseFragment();
@@ -114,6 +136,7 @@
         // Kept in the arguments and read back in onCreate, where -1 is the default when it is
         // missing.
         bundle.putInt("ARG_MEDIA_TYPE", mediaType);
+        bundle.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -171,33 +194,53 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to be set, which newInstance always does.
         mediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+        allowMultiple = getArguments().getBoolean("ARG_ALLOW_MULTIPLE", false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result, or one with no data URI, for request 100 is ignored without any
-        // message.
+        // A cancelled result, or one that carries no URI at all, for request 100 is ignored
+        // without any message.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
 
                 // picker
-                Uri uri = data.getData();
-                // An empty or null path shows the invalid-path toast, and a path to a missing file
-                // shows the not-found toast; only an existing file is forwarded.
-                String path = FileCleaner.getPathFromUri(getActivity(), uri);
-
-                if (!TextUtils.isEmpty(path)) {
-
-                    // make sure it exists
-                    File file = new File(path);
-                    if (file.exists()) {
-                        sendMediaSelection(path);
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (allowMultiple && clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                }
+                if (uris.isEmpty() && data.getData() != null) {
+                    uris.add(data.getData());
+                }
+
+                // An empty or null path counts as an invalid path, and a path to a missing file as
+                // not found; only existing files are forwarded. One toast names the last problem.
+                List<String> paths = new ArrayList<>();
+                Integer errorResId = null;
+                for (Uri uri : uris) {
+                    String path = FileCleaner.getPathFromUri(getActivity(), uri);
+
+                    if (TextUtils.isEmpty(path)) {
+                        errorResId = StringResources.mpick_invalid_path;
+                    } else if (!new File(path).exists()) {
+                        // make sure it exists
+                        errorResId = StringResources.mpick_file_not_found;
                     } else {
-                        showToast(StringResources.mpick_file_not_found);
+                        paths.add(path);
                     }
-
-                } else {
-                    showToast(StringResources.mpick_invalid_path);
+                }
+
+                if (errorResId != null) {
+                    showToast(errorResId);
+                }
+                if (!paths.isEmpty()) {
+                    sendMediaSelection(paths.toArray(new String[0]));
                 }
             }
         } else {
@@ -206,17 +249,26 @@
     }
 
     /**
-     * Only paths[0] is checked, so callers must pass at least one path. For audio, a file whose
-     * FileCleaner type is not 2 but whose MIME type is known gets a note dialog and is not
-     * forwarded. A file with no known MIME type is forwarded anyway.
+     * Every path is checked, and callers are expected to pass at least one. For audio, if any
+     * file's FileCleaner type is not 2 but its MIME type is known, a note dialog is shown and none
+     * of the paths are forwarded. Files with no known MIME type are forwarded anyway.
      */
     @Override
     public void sendMediaSelection(String... paths) {
 
         // warn when a non-audio file was picked for audio
-        if (mediaType == 1 &&
-                FileCleaner.getFileType(paths[0]) != 2 &&
-                !TextUtils.isEmpty(FileCleaner.getMimeType(paths[0]))){
+        boolean nonAudioPicked = false;
+        if (mediaType == 1) {
+            for (String path : paths) {
+                if (FileCleaner.getFileType(path) != 2 &&
+                        !TextUtils.isEmpty(FileCleaner.getMimeType(path))) {
+                    nonAudioPicked = true;
+                    break;
+                }
+            }
+        }
+
+        if (nonAudioPicked){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                     android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
